The daily tests list is only tested along its happy paths. A locked row is tested by accepting the unlock prompt, and a submitted row by accepting the prompt to view its result. Nothing checks what happens when the user backs out of either prompt. In that case no points should be spent, no screen should open and the row should keep its state. A regression there, such as charging points on dismissal or launching the test anyway, would go unnoticed. Add cases that pin down backing out of both prompts.

The two prompt tests follow one shape. `aLockedTestIsUnlockedForPointsAndOpened` opens the list and clicks the first row of the first section. It presses the positive button of the dialog that appears, then checks two things: that `ModelTestActivity` was started, and that 80 points remain. `aSubmittedTestOpensItsResult` submits the first daily test of category id 1. It checks that the first row ends in "submitted", clicks the row, presses the positive button and expects `TestResultActivity`. Neither test, nor any other, leaves the dialog without accepting it. The half of the behaviour a user is most likely to hit by accident has no coverage.

What I want pinned down is simple. If the unlock prompt is dismissed, the point total is unchanged, nothing is launched and the row still reads as locked. If the result prompt is dismissed, nothing is launched and the row still reads as submitted. Both are observable with the helpers this class already uses: `openList`, `tests`, `dialog`, and `UserPointPref` over `KPSettings`.

To dismiss the prompt I call `cancel()` on the dialog rather than pressing a negative button. Both prompts expose a positive button, but I have nothing that guarantees either one has a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` would probably return null for a dialog without one, and the test would fail for the wrong reason. `cancel()` exists on every dialog and behaves like the back key, which is exactly the "user backs out" path I want to cover.

To check that no screen opened, I can't reuse `started(list)`. It is built to return a started intent, and I don't know how it behaves when there is none. Instead I add a small helper, `nothingStarted`, that asserts `Shadows.shadowOf(list).getNextStartedActivity()` is null. That needs imports for `org.robolectric.Shadows` and a static import for `assertNull`. Robolectric is already on the classpath through `Robolectric` and `RobolectricTestRunner`, so this adds no new dependency.

For points, I don't hard-code a starting value. The existing test only tells me the total after one unlock is 80. The starting balance is probably 100, but nothing here states it. So the new locked-row case reads the total once before clicking and compares it with a fresh `UserPointPref` afterwards. The comparison holds whatever the opening balance is. For example, if the balance starts at 100, today's accepting path leaves 80. The new cancelling path must leave 100, and the assertion compares `before` (100) with the re-read total (100) rather than with a literal.

Row state after cancelling is checked by reading `tests(list, 0).getChildAt(0)` again and asserting the text ends in "locked" or "submitted". This matches the suffix checks the file already makes. It would also catch the text being refreshed to a new state without anything being launched, for instance a test marked unlocked even though the user declined.

The submitted case repeats the setup of `aSubmittedTestOpensItsResult`. It fetches the first daily tuple for category id 1 off the main thread and submits it by primary id, so the first row of the first section is the submitted one. That is the same assumption the existing test documents in its comment, so I reuse it as it stands. Both new tests rely on `@Before` having imported the bundled questions and created fresh daily tests, as every other case does.

Finally, the header comment lists what the tests cover. It ends with unlocking a locked test for points and opening the result of a submitted one. I extend that sentence so the header also mentions backing out of either prompt, keeping the description accurate. No existing assertion is loosened or removed. The new cases and the helper only add checks, and the existing tests keep exactly the expectations they have now.

@@ -4,7 +4,8 @@
  * section has its own holderTests layout of test rows, whose text ends in a state such as locked
  * or submitted. The tests cover the three-row cap per section and the More screen, which lists and
  * creates daily tests for one category. They also cover unlocking a locked test for points and
- * opening the result of a submitted one.
+ * opening the result of a submitted one, and backing out of either prompt, which must spend no
+ * points, open nothing and leave the row in its state.
  */
 package com.belrerix.mcq.view;
 
@@ -14,6 +15,7 @@
 import static com.belrerix.mcq.view.CategoryScreenTest.dialog;
 import static com.belrerix.mcq.view.CategoryScreenTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyTestsScreenTest {
@@ -105,6 +108,23 @@
         assertEquals(80, new UserPointPref(KPSettings.getInstance(list)).getTotalPoint());
     }
 
+    static void nothingStarted(Activity list) {
+        // Backing out of a prompt must leave the list in place without launching any screen.
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheUnlockPromptSpendsNoPointsAndKeepsTheTestLocked() {
+        ModelTestListActivity list = openList();
+        int before = new UserPointPref(KPSettings.getInstance(list)).getTotalPoint();
+        tests(list, 0).getChildAt(0).performClick();
+        dialog().cancel();
+        nothingStarted(list);
+        // No points are spent and the row still reads as locked.
+        assertEquals(before, new UserPointPref(KPSettings.getInstance(list)).getTotalPoint());
+        assertTrue(((TextView) tests(list, 0).getChildAt(0)).getText().toString().endsWith("locked"));
+    }
+
     @Test
     public void aSubmittedTestOpensItsResult() {
         // The first daily test of category id 1 is submitted, and the assertions below expect it
@@ -119,4 +139,16 @@
         Intent result = started(list);
         assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheResultPromptOpensNothingAndKeepsTheTestSubmitted() {
+        // As above, the first daily test of category id 1 is the first row of the first section.
+        ModelTestTuple daily = offMain(() -> database().modelTestEntityDao().getAllModelTest(ExamCategory.DAILY, 1)).get(0);
+        TestData.submit(daily.getPrimaryId());
+        ModelTestListActivity list = openList();
+        tests(list, 0).getChildAt(0).performClick();
+        dialog().cancel();
+        nothingStarted(list);
+        assertTrue(((TextView) tests(list, 0).getChildAt(0)).getText().toString().endsWith("submitted"));
+    }
 }
